The permission helper can leave a caller waiting forever. When no permissions are passed, it returns without calling any method of the callback. When the RxPermissions request stream fails, the error goes only to the RxErrorHandler and the callback is never told anything. Screens that gate a feature on the outcome then sit with no answer.

Every call should end with exactly one outcome on the callback. An empty request should count as nothing left to grant. A failed request should tell the caller which permissions are still missing, and the error handler should still see the error.

Today requestPermission has three ways to finish. If every requested permission is already granted, onRequestPermissionSuccess runs synchronously. If some are missing, RxPermissions is asked for them and the buffered results are sorted into the two failure lists or success. But the guard at the top returns when permissions is null or empty, and nothing is reported. Its own comment says so: a caller waiting on a callback never hears back. The subscriber is an ErrorHandleSubscriber that overrides only onNext. So an error on the stream reaches mErrorHandler and nothing else, and the class header says plainly that errors do not reach the callback.

In both cases the RequestPermission contract breaks. Callers use the callback to decide whether to open the camera, the file chooser or the main flow. A silent path leaves those screens stuck, and nothing in the code can tell them to stop waiting.

For the empty case, the natural answer already follows from the method's own logic. If the loop ran over zero permissions, unauthorized_permissions would be empty and the else-free branch would report success. The early return is not what keeps buffer(permissions.length) from getting a count of zero, because an empty list takes the success branch and never reaches buffer. I keep the guard but report onRequestPermissionSuccess before returning, and I treat null the same as an empty array. For example, requestPermission(cb, rx, handler) with no names calls nothing today. Afterwards it calls cb.onRequestPermissionSuccess() once, synchronously, just like the all-granted case.

For the error case, I override onError in the anonymous subscriber. It calls super.onError(t) first, so the RxErrorHandler still gets the error exactly as now, and then reports to the callback. The question is which failure method to use. The user never answered a dialog, so nothing was set to never ask again. Reporting these permissions as ones that may be asked again, through onRequestPermissionFailure, is the honest category. Callers probably respond to that by offering to retry, which is what a failed request calls for. I pass a copy of unauthorized_permissions, not the list itself, so a caller holding on to it cannot see it change. The anonymous class now reads that local, so I mark it final to stay safe on older source levels. The file already marks captured parameters final.

I considered folding the error into onNext by switching to a different collecting operator, or adding an extra callback method. A new interface method would break every RequestPermission implementation in the app, including the activities and the test, and a different operator does nothing about errors. Overriding onError keeps the interface and the success and denial paths exactly as they are.

There is one edge to guard. buffer is given permissions.length, which can equal the number of unauthorized permissions. In that case the list is probably emitted as soon as the last result arrives, before the stream completes. A later error would then report a second outcome after onNext had already reported one. I add a reported flag to the subscriber, set at the start of onNext and checked in onError, so each call produces at most one outcome. Take a stream that errors before emitting while CAMERA is missing. Today the handler gets the error and cb gets nothing. Afterwards the handler gets the error, then cb.onRequestPermissionFailure([CAMERA]).

The class header, the comment above the guard and the interface Javadoc all describe the old silent behaviour, so each is rewritten to state the new guarantees. The comments on the success-only-when-both-lists-are-empty rule stay true, because onNext is untouched apart from setting the flag.

A test should pin down three things. First, an empty vararg call reports success exactly once. Second, a stream error reaches both the handler and onRequestPermissionFailure with the missing names. Third, an error after onNext has run adds no second callback. The existing launchCamera case, with its granted and denied results, should behave as before.

@@ -4,7 +4,8 @@
  * only for the rest. It collects the per-permission results into one list and sorts denials into
  * those that may be asked again and those marked never ask again. The named helpers pass fixed
  * sets of Android manifest permissions to that method. Errors from the request stream go to the
- * supplied RxErrorHandler, not to the callback.
+ * supplied RxErrorHandler, and the callback then hears of the permissions that were still missing
+ * as a failure that may be asked again, so every call ends with an outcome.
  */
 package com.evdatec.library_base.util;
 
@@ -43,12 +44,13 @@
      * @param permissions       待申请的权限
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions mRxPermission, RxErrorHandler mErrorHandler, final String... permissions) {
-        // With no permissions given, the method returns without calling any callback, so a caller
-        // waiting on one never hears back.
+        // With no permissions given there is nothing left to grant, so success is reported at once,
+        // the same way as when every requested permission is already granted.
         if (permissions == null || permissions.length == 0) {
+            requestPermission.onRequestPermissionSuccess();
             return;
         }
-        List<String> unauthorized_permissions=new ArrayList<>();
+        final List<String> unauthorized_permissions=new ArrayList<>();
         for (String permission:
         permissions) {
             if(mRxPermission.isGranted(permission)==false){
@@ -68,8 +70,13 @@
                     .requestEach(unauthorized_permissions.toArray(new String[0]))
                     .buffer(permissions.length)
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(mErrorHandler) {
+                        // Set once an outcome has gone to the callback, so a late error does not
+                        // report a second one.
+                        private boolean reported;
+
                         @Override
                         public void onNext(List<Permission> permissions) {
+                            reported = true;
                             List<String> shouldShowRequestPermission = new ArrayList<>();
                             List<String> alwayDenyPermission = new ArrayList<>();
                             // Granted entries are skipped. A denied entry goes to the ask-again
@@ -103,6 +110,18 @@
                                 requestPermission.onRequestPermissionSuccess();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The error handler still gets the error first; the caller then hears
+                            // that the missing permissions were not granted. The user gave no
+                            // answer, so they are reported as ones that may be asked again.
+                            super.onError(t);
+                            if (!reported) {
+                                reported = true;
+                                requestPermission.onRequestPermissionFailure(new ArrayList<>(unauthorized_permissions));
+                            }
+                        }
                     });
         }
     }
@@ -171,8 +190,10 @@
     }
 
     /**
-     * Receives the outcome of a completed request: either onRequestPermissionSuccess alone, or one
-     * or both failure methods, each given the names of the permissions in its category.
+     * Receives the outcome of a request: either onRequestPermissionSuccess alone, or one or both
+     * failure methods, each given the names of the permissions in its category. An empty request
+     * counts as success, and a request stream that fails reports the permissions that were still
+     * missing to onRequestPermissionFailure after the error handler has seen the error.
      */
     public interface RequestPermission {
         /**
